The recents widget's composed video call icon (kind 1) is always drawn from one hard-coded app package. A widget that should show a different video calling app's icon cannot get it from this supplier without copying the whole layering logic. Callers should be able to name the app whose icon is composed over the background. Existing callers that pass only the owner and kind must keep getting exactly today's icon.

Today `invoke` switches on `kind`. Kind 1 fetches an app icon through `Logger2.getAppIcon` using the literal package string "com.google.android.apps.tachyon". It puts the `recent_widget_meet_icon_bg_wrapper` drawable underneath as layer 0. It insets and resizes the icon layer, then renders a square bitmap sized by `recents_widget_meet_video_call_icon_size`. The comment above that call says it plainly: the icon comes from a fixed package name. The background, inset and sizing are generic, but the icon choice is not. Any other video calling integration would have to duplicate the branch to reuse it.

The smallest useful option is to let the constructor carry the package name. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the current package string. Every existing `new WidgetDrawableSupplier(owner, kind)` call then behaves exactly as before. The package lives in a public final field `iconPackage`, next to `kind` and `owner`, which already follow that pattern. The literal moves into a public constant so that callers who want to fall back to it explicitly can refer to it.

I considered letting `invoke` take the package instead. It cannot: the class implements `Function0`, and `invoke` takes no arguments, so the choice has to be made at construction. That matches how `kind` is already supplied. I also considered adding a new kind number for "custom package". That would duplicate the layering code or tangle the switch, and it would leave kind 1 still hard-coded. I rejected it.

Only kind 1 reads the package. Kinds 0 and the default branch render fixed drawables through `DrawableUtils.getBitmap` and ignore it. I will say so in the constructor's doc comment and in the header comment, which currently describes kind 1 only as "an app icon". I will also reword the comment above the icon fetch, because "fixed package name" becomes false. I rename the local `meetIcon` to `appIcon`, since it may now hold any app's icon. The resource names stay as they are, because they are defined elsewhere. I add no special handling for a null or unknown package. What `Logger2.getAppIcon` returns in that case is probably the same as for an uninstalled default app, and that is unchanged behaviour.

Two examples. First, `new WidgetDrawableSupplier(views, 1)`. Before, `invoke` calls `getAppIcon("com.google.android.apps.tachyon")`. After, the constructor stores `DEFAULT_ICON_PACKAGE`, which is that same string, so the call and the resulting square bitmap are identical. Second, `new WidgetDrawableSupplier(views, 1, "org.example.call")` is not possible today. Afterwards, `invoke` calls `getAppIcon("org.example.call")` and layers that icon over the same background, with the same inset and the same output size. With kind 0 and any package, the result is still `recents_widget_call_button`.

A test should pin down three things. The two-argument constructor yields `iconPackage` equal to the constant. The three-argument constructor stores the given string. For kind 1, the value handed to `getAppIcon` is the stored package. Beyond construction, no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one bitmap for a recents widget item, chosen by the kind given at construction.
- * Kind 0 renders the call button, kind 1 composes an app icon over a background, and any other
- * kind renders the video call button. Every branch reads resources from the owning remote views'
- * context, so that context must be usable when invoke runs.
+ * Kind 0 renders the call button, kind 1 composes the icon of the app whose package is given at
+ * construction (the default package unless another is passed) over a background, and any other
+ * kind renders the video call button. Only kind 1 uses the package. Every branch reads resources
+ * from the owning remote views' context, so that context must be usable when invoke runs.
  */
 package app.recents.widget;
 
@@ -17,12 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetDrawableSupplier implements Function0 {
+    public static final String DEFAULT_ICON_PACKAGE = "com.google.android.apps.tachyon";
+
     public final int kind;
     public final RecentsWidgetItemRemoteViews owner;
+    public final String iconPackage;
 
     public WidgetDrawableSupplier(RecentsWidgetItemRemoteViews recentsWidgetItemRemoteViews, int kind) {
+        this(recentsWidgetItemRemoteViews, kind, DEFAULT_ICON_PACKAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 draws the icon of {@code iconPackage}
+     * instead of the default package. Other kinds ignore it.
+     */
+    public WidgetDrawableSupplier(RecentsWidgetItemRemoteViews recentsWidgetItemRemoteViews, int kind, String iconPackage) {
         this.kind = kind;
         this.owner = recentsWidgetItemRemoteViews;
+        this.iconPackage = iconPackage;
     }
 
     @Override
@@ -33,14 +46,14 @@
             case 1:
                 RecentsWidgetItemRemoteViews recentsWidgetItemRemoteViews = this.owner;
                 recentsWidgetItemRemoteViews.getClass();
-                // The icon comes from a fixed package name, and the background wrapper sits
-                // beneath it as layer 0.
-                Drawable meetIcon = Logger2.getAppIcon("com.google.android.apps.tachyon");
+                // The icon comes from the package given at construction, and the background
+                // wrapper sits beneath it as layer 0.
+                Drawable appIcon = Logger2.getAppIcon(this.iconPackage);
                 Resources resources = recentsWidgetItemRemoteViews.getContext().getResources();
                 Drawable drawable = resources.getDrawable(R.drawable.recent_widget_meet_icon_bg_wrapper, null);
                 int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.meet_video_call_circle_inset_size);
                 int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.meet_video_call_icon_size);
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, meetIcon});
+                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, appIcon});
                 // Only the icon layer is inset and resized; the background keeps the full bounds.
                 layerDrawable.setLayerInset(1, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
                 layerDrawable.setLayerSize(1, dimensionPixelSize2, dimensionPixelSize2);
